The drawer tests only check the action rows in one long chain. Rows 0, 1, 2, 4 and 5 are clicked one after another, and the listener calls and the closed drawer are checked once at the end. Nothing shows that any single row, clicked on a fresh open drawer, gives exactly one refresh, then its own call, and then closes the drawer. That rows 3, 6 and 7 call no listener is only implied by the final string. I want both checked directly. Adding these cases should not mean copying the activity setup, the pen-flag reset and the recording listener again.

The first test, drawerRowsReachTheirJobs, does most of the work in one method. It builds an activity, sets the window metrics, clears three static pen flags and seeds NEW_NOTICE. It builds a HomeMenuView and attaches an anonymous HomeMenuListener that appends a string for each of the six callbacks. Then it clicks rows in a fixed order. The touch-helper row, the notices row and the about row come first, with the overlays dismissed between them. Then a loop clicks rows 0, 1, 2, 4 and 5. After that loop it asserts the whole call list as one string and checks that isMenuOpen is false.

The weak point is that the action rows are never looked at one by one. isMenuOpen is read just before the five clicks and once after all of them, so the test cannot tell which row closed the drawer. It also cannot tell whether a row clicked on an already closed drawer behaves the same as one clicked on an open drawer. Only row 0 is clicked while the drawer is known to be open. For rows 1, 2, 4 and 5 the drawer has probably already been closed by the earlier clicks, so their refresh-then-own-call pattern is only shown in that closed state. A row that forgot to close the drawer would pass unnoticed, as long as some other row in the chain closed it.

The negative case is just as loose. Rows 3, 6 and 7 are clicked with the listener attached, and the only sign that they call nothing is that the final string starts with the loop's first "refresh". That is an indirect check. If the notices row started to fire a refresh, the string would fail, but the message would point at the wrong place. I want a test that clicks only those three rows and asserts that the recorded list stays empty, while the drawer stays open.

Before writing those cases I have to deal with the setup, which the first test spells out inline. Two new tests would copy three pieces of it: the activity built with Robolectric.buildActivity plus ScreenUtils.initWindowMetrics, the reset of TouchTransform.drawing, PenDeviceBridge.ready and AppState.penConnected, and the anonymous listener with its six string-building methods. Copying the listener twice more would leave three copies of the same strings, which could easily drift apart. So I pull each piece into a small private static helper next to rows: newActivity, resetPenFlags and recordCalls. recordCalls sets the listener on the menu and returns the list it fills. The first and second tests then call these helpers instead of their inline code.

I chose helpers over a JUnit @Before method because the tests don't all need the same things. noticesTappedTwiceOpenOnce sets no listener and clears no pen flags. The per-row test needs a new activity and a new menu for every row inside a single test method, which @Before cannot give. Plain static helpers also match rows, which is already a static helper taking the menu.

Moving code into helpers must not weaken the first test. resetPenFlags sets the same three fields to false, in the same order, before the menu is built. The NEW_NOTICE seeding stays inline, because only that test needs it. recordCalls builds the listener with exactly the six strings the first test used, so its expected string "[refresh, pen1 true, refresh, pen2 true, refresh, pen3 true, refresh, login, refresh, flip book]" stays as it is. The comment about the flags being cleared so that every pen call reports true moves onto resetPenFlags, where it is still true.

The per-row test loops over the pairs (0, "pen1 true"), (1, "pen2 true"), (2, "pen3 true"), (4, "login") and (5, "flip book"). For each pair it builds a fresh activity, resets the pen flags, builds a menu with recordCalls, shows the drawer and clicks that one row. It then asserts three things. The call list equals "[refresh, " plus the expected call plus "]". isMenuOpen is false. After a 500 ms idle, child 0 is View.INVISIBLE. Take row 4. Today it never runs alone, so nothing checks what clicking login on an open drawer gives. With the new case, that click must record exactly "[refresh, login]" and close that drawer.

The pen flags must be reset before every drawer, not once for the whole test. A pen row probably sets PenDeviceBridge.ready or AppState.penConnected when it turns a pen on. The first test's loop shows that pen2 and pen3 still report true after pen1, but that does not promise every flag is left alone. Resetting each time keeps every row starting from off, so "true" is the right value for all three pen calls.

Each pass builds a new activity, and the 500 ms idle runs before the next pass. That way any delayed hide posted by one drawer has run before the next drawer exists. I also give assertEquals a message naming the row index, so that a failure in the loop says which row broke instead of only showing two strings.

The negative test builds one drawer with a recording listener. It clicks row 3, then row 6 followed by a 200 ms idle and dismissOverlays, then row 7 followed by dismissOverlays. Then it asserts that the call list is empty and that isMenuOpen is still true. This mirrors the first test's sequence without its NEW_NOTICE seeding, which the negative test does not need. The 200 ms idle is there because the notice list is added only after a delay. Without it a delayed callback could land after the assertion and hide a late listener call. The open drawer afterwards matches what the first test already asserts after the same three rows.

Some edge cases I leave alone on purpose. I do not test what a pen row reports when its flag starts true. Nothing in this file shows what it would report, and guessing would make the test rest on an assumption. I also keep the existing long chain instead of replacing it. It still pins down the order of calls across a run of clicks, and the new cases add to that check rather than standing in for it.

The second test changes only in how it builds its activity: newActivity replaces the two setup lines. It still sets no listener, so it keeps checking that the notices row works with none attached. I also extend the header comment to mention the per-row and no-listener checks. The rows helper and its layout comment stay exactly as they are, since every new case reaches the rows through it.

@@ -2,8 +2,9 @@
  * Drives the home drawer through its rows in a plain activity and records every listener call as a
  * string. The tests find the rows by walking the drawer's view tree. They then click rows and
  * check the stored preferences, the overlay views added as the drawer's third child, the listener
- * calls in order and the drawer's closing. The main looper is idled for fixed times wherever a
- * result only appears after a posted delay.
+ * calls in order and the drawer's closing. Each row that closes the drawer is also clicked alone on
+ * a fresh drawer, and the rows that stay inside the drawer are checked to call no listener. The
+ * main looper is idled for fixed times wherever a result only appears after a posted delay.
  */
 package app.importer;
 
@@ -56,21 +57,26 @@
         return rows;
     }
 
-    /** The drawer's rows reach the board, the touch helper is saved, notices and about open and close. */
-    @Test
-    public void drawerRowsReachTheirJobs() {
+    /** An activity that is set up and has its window metrics read, as the drawer needs. */
+    private static Activity newActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ScreenUtils.initWindowMetrics(activity);
+        return activity;
+    }
+
+    /**
+     * Clears the static pen flags so that each pen row starts from off, which is why every pen
+     * call in these tests reports true.
+     */
+    private static void resetPenFlags() {
         // No pen of any type is connected.
         TouchTransform.drawing = false;
-        // These static flags are cleared so that each pen row starts from off, which is why every
-        // pen call below reports true.
         PenDeviceBridge.ready = false;
         AppState.penConnected = false;
-        // NEW_NOTICE is seeded true so that the check after the notices row can show that opening
-        // the list cleared it.
-        activity.getSharedPreferences("HOME_SETTING", Context.MODE_PRIVATE).edit().putBoolean("NEW_NOTICE", true).commit();
-        HomeMenuView menu = new HomeMenuView(activity);
+    }
+
+    /** Sets a listener on the menu that stores each call as a string, and returns the stored calls. */
+    private static List<String> recordCalls(HomeMenuView menu) {
         final List<String> calls = new ArrayList<String>();
         menu.setOnHomeMenuActionListener(new HomeMenuListener() {
             public void onBluetoothToggled(boolean on) { calls.add("pen1 " + on); }
@@ -80,6 +86,19 @@
             public void onVelsaZoRequested() { calls.add("flip book"); }
             public void onNoticeRefresh() { calls.add("refresh"); }
         });
+        return calls;
+    }
+
+    /** The drawer's rows reach the board, the touch helper is saved, notices and about open and close. */
+    @Test
+    public void drawerRowsReachTheirJobs() {
+        Activity activity = newActivity();
+        resetPenFlags();
+        // NEW_NOTICE is seeded true so that the check after the notices row can show that opening
+        // the list cleared it.
+        activity.getSharedPreferences("HOME_SETTING", Context.MODE_PRIVATE).edit().putBoolean("NEW_NOTICE", true).commit();
+        HomeMenuView menu = new HomeMenuView(activity);
+        List<String> calls = recordCalls(menu);
         activity.setContentView(menu);
         menu.showDrawer();
         List<Button> rows = rows(menu);
@@ -124,8 +143,7 @@
     /** Two quick taps on the notices row open one notice list. */
     @Test
     public void noticesTappedTwiceOpenOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScreenUtils.initWindowMetrics(activity);
+        Activity activity = newActivity();
         HomeMenuView menu = new HomeMenuView(activity);
         activity.setContentView(menu);
         menu.showDrawer();
@@ -139,4 +157,47 @@
         assertEquals(3, menu.getChildCount());
         assertTrue(menu.getChildAt(2) instanceof NoticeView);
     }
+
+    /** The touch helper, notices and about rows stay inside the drawer and reach no listener. */
+    @Test
+    public void drawerOnlyRowsCallNoListener() {
+        Activity activity = newActivity();
+        HomeMenuView menu = new HomeMenuView(activity);
+        List<String> calls = recordCalls(menu);
+        activity.setContentView(menu);
+        menu.showDrawer();
+        List<Button> rows = rows(menu);
+
+        rows.get(3).performClick();
+        rows.get(6).performClick();
+        // The notice list is added after a delay, so the looper runs before the overlay closes and
+        // before the calls are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        menu.dismissOverlays();
+        rows.get(7).performClick();
+        menu.dismissOverlays();
+        assertTrue(calls.isEmpty());
+        assertTrue(menu.isMenuOpen());
+    }
+
+    /** Each action row clicked alone on a fresh drawer gives one refresh, then its own call, and closes the drawer. */
+    @Test
+    public void eachActionRowAloneRefreshesThenActs() {
+        int[] indexes = {0, 1, 2, 4, 5};
+        String[] expected = {"pen1 true", "pen2 true", "pen3 true", "login", "flip book"};
+        for (int i = 0; i < indexes.length; i++) {
+            Activity activity = newActivity();
+            // The pen flags are cleared before every drawer, since an earlier pen row may have set them.
+            resetPenFlags();
+            HomeMenuView menu = new HomeMenuView(activity);
+            List<String> calls = recordCalls(menu);
+            activity.setContentView(menu);
+            menu.showDrawer();
+            rows(menu).get(indexes[i]).performClick();
+            assertEquals("row " + indexes[i], "[refresh, " + expected[i] + "]", calls.toString());
+            assertFalse("row " + indexes[i], menu.isMenuOpen());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals("row " + indexes[i], View.INVISIBLE, menu.getChildAt(0).getVisibility());
+        }
+    }
 }
